In a call window, the full screen button disappears from the toolbar whenever full screen is not allowed at that moment, and comes back once it is. The toolbar shifts under the user, nothing hints that the feature exists, and the greyed icon we ship for it never gets seen. Keep the button in place but disabled in a call window while full screen is not allowed. It should still be hidden where the action is not available at all, and in other windows when it is disabled. The way back from full screen, the shortcut and the icons should work as they do today.

The fault sits in isVisible, which simply returns isEnabled. Its own comment says so: the button is hidden whenever it is disabled. That makes two different questions share one answer. Whether the user may press the button now and whether the button belongs on this toolbar are separate matters, and in a call window the second is usually yes even when the first is no.

The icon code shows that a greyed button was meant to exist. getImageDescriptor has a branch that loads full_screen_disabled.png when isEnabled fails, yet in exactly that case isVisible also returns false. So for a toolbar that honours isVisible, the disabled picture is chosen for a button nobody can see. The picture and its selection are already there; only the visibility rule keeps them from being useful.

A plain boolean cannot carry the distinction I need. isEnabled returns false for two reasons: super.isEnabled refuses, or ActionUtils.isFullScreenAllowed refuses for the current call, its connected flag and the device in use. The first means the action has no business here, probably because there is no suitable call. The second means it fits but is not allowed right now. Once both are folded into false, isVisible has no way to tell them apart.

I therefore want one private method that names the situation, with four outcomes: unavailable, blocked, enter and restore. It asks the same questions as isEnabled today, in the same order: the superclass first, then isMaximized, then the call and device check. isEnabled becomes true for enter and restore only, which is the same truth table as now. The early answer for a maximized window stays ahead of the allowed check, so leaving full screen still never depends on the call or the device.

The smaller alternative is to have isVisible return super.isEnabled and leave everything else alone. It would keep the button in the call window, but it would also make a greyed button appear in any other window where the superclass passes and full screen is refused. The action is about the call window, so a dead button elsewhere is just clutter. For the blocked outcome I ask isControlCallWindow, and for the other three the visibility stays what it is today.

Take a call window where super.isEnabled passes, the window is not maximized and isFullScreenAllowed gives false. Under the present lines isEnabled is false, isVisible is false, and the icon is images/video/full_screen_disabled.png. With the new lines the state is blocked, isEnabled is still false, the icon path is the same, and isVisible becomes true. The same inputs with isControlCallWindow false leave isVisible false, as before.

Now take a maximized window whose call would no longer be allowed full screen, with super.isEnabled passing. Today isEnabled returns true before the allowed check is reached, isVisible follows it, and the icon is Full_Screen_Video_back.png. With the state method the answer is restore, which gives enabled, visible and the same back icon. If super.isEnabled fails, the result is unavailable even for a maximized window: disabled, hidden and the disabled icon, again matching today.

The icon choice should read the same state and not repeat the nested tests. At present getImageDescriptor calls isEnabled, which itself consults isMaximized, and then calls isMaximized again. Mapping one state to one path makes that a single decision, and the default case covers both unavailable and blocked with the disabled picture. The high contrast scaling after it still applies to whatever descriptor comes back, so the greyed icon is scaled too, which matters more once people can actually see it.

The shortcut needs attention because the visible button no longer implies a working one. getAccelerator offers Ctrl+F, and run checks isEnabled before it calls openFullScreen. That guard already covers the blocked case, so its behaviour stays put. Its comment should say that the button can be shown while disabled, so that nobody later drops the check on the theory that a visible button is always usable.

I use int constants and private helpers because the set of outcomes is internal and callers only ever see the existing public methods. The method names are deliberately specific so they are unlikely to collide with something inherited from CallAction. The class comment needs a correction as well: it says the labels and the icon switch on isMaximized, which would no longer describe the icon properly. The labels keep that rule, while enablement, visibility and the icon follow the state.

One consequence is worth accepting knowingly. If isFullScreenAllowed refuses for the whole length of a call, perhaps because there is no video, the call window shows a greyed button throughout. That is the price of a stable toolbar, and it is what a disabled control is for. It still has to be checked that the toolbar asks isEnabled again after call or device changes even when visibility has not moved, since until now both flipped together.

A test should pin the blocked case first: in a call window the button is visible, not enabled, shows the disabled icon, and run does not reach openFullScreen. Next to it belongs the same case outside a call window, where it stays hidden. Then a failing superclass check should give hidden and disabled regardless of isMaximized, and a maximized window with full screen refused should remain visible, enabled and carry the back icon. Last, an allowed and unmaximized window should give the ordinary Full_Screen_Video.png.

@@ -1,7 +1,8 @@
 /*
  * Switches the call window into full screen and back. run does nothing unless isEnabled passes.
  * Once the window is maximized, isEnabled always passes, so the way back is offered even when full
- * screen would not be allowed now. The labels and the icon switch on isMaximized.
+ * screen would not be allowed now. The labels switch on isMaximized. Enablement, visibility and the
+ * icon follow one state, so a call window shows a disabled button while full screen is not allowed.
  */
 package com.ibm.collaboration.realtime.telephony.ui.toolbar;
 
@@ -22,6 +23,15 @@
 	static final Logger	_logger		= Logger.getLogger(ToolBarFullScreen.class.getPackage().getName());
 	public static final String ACTION_ID = "com.ibm.collaboration.realtime.telephony.ui.toolbar.ToolBarFullScreen";
 
+	// The action does not apply here at all: disabled and hidden.
+	private static final int STATE_UNAVAILABLE = 0;
+	// The action applies, but full screen is not allowed at the moment.
+	private static final int STATE_BLOCKED = 1;
+	// Full screen can be opened.
+	private static final int STATE_ENTER = 2;
+	// The window is maximized and can be restored.
+	private static final int STATE_RESTORE = 3;
+
 	public int getAccelerator()
 	{
 		return SWT.CTRL | 'F';
@@ -29,8 +39,8 @@
 
 	public void run()
 	{
-		// Guarding here stops the shortcut from opening full screen when the button would be
-		// disabled.
+		// Guarding here stops the shortcut from opening full screen when the button is disabled,
+		// which in a call window can be the case while it is still shown.
 		if (!isEnabled())
 		{
 			return;
@@ -64,42 +74,42 @@
 
 	public boolean isEnabled()
 	{
+		int state = findFullScreenState();
+		return state == STATE_ENTER || state == STATE_RESTORE;
+	}
+
+	private int findFullScreenState()
+	{
 		if (!super.isEnabled())
 		{
-			return false;
+			return STATE_UNAVAILABLE;
 		}
 		if (isMaximized())
 		{
 			// Returning early means restoring never depends on the call or device checks below.
-			return true;
+			return STATE_RESTORE;
 		}
-		return ActionUtils.isFullScreenAllowed(getCall(), CallHandler.isCallConnected(getCall().getId()), getDeviceInUse());
+		if (ActionUtils.isFullScreenAllowed(getCall(), CallHandler.isCallConnected(getCall().getId()), getDeviceInUse()))
+		{
+			return STATE_ENTER;
+		}
+		return STATE_BLOCKED;
 	}
 
 	public boolean isVisible()
 	{
-		// The button is hidden whenever it is disabled.
-		return isEnabled();
+		int state = findFullScreenState();
+		if (state == STATE_BLOCKED)
+		{
+			// A call window keeps the disabled button in place; other windows hide it.
+			return isControlCallWindow();
+		}
+		return state != STATE_UNAVAILABLE;
 	}
 
 	public ImageDescriptor getImageDescriptor()
 	{
-		ImageDescriptor img = null;
-		if (isEnabled())
-		{
-			if (isMaximized())
-			{
-				img = TelephonyUIPlugin.getDefault().getImageDescriptor("images/video/Full_Screen_Video_back.png");
-			}
-			else
-			{
-				img = TelephonyUIPlugin.getDefault().getImageDescriptor("images/video/Full_Screen_Video.png");
-			}
-		}
-		else
-		{
-			img = TelephonyUIPlugin.getDefault().getImageDescriptor("images/video/full_screen_disabled.png");
-		}
+		ImageDescriptor img = TelephonyUIPlugin.getDefault().getImageDescriptor(imagePathFor(findFullScreenState()));
 		if (SwtUtils.usingHighContrast())
 		{
 			img = SwtUtils.getScaledImageDescriptor(img);
@@ -107,6 +117,19 @@
 		return img;
 	}
 
+	private static String imagePathFor(int state)
+	{
+		switch (state)
+		{
+			case STATE_RESTORE:
+				return "images/video/Full_Screen_Video_back.png";
+			case STATE_ENTER:
+				return "images/video/Full_Screen_Video.png";
+			default:
+				return "images/video/full_screen_disabled.png";
+		}
+	}
+
 	public void dispose()
 	{
 
